The month view can only move one month at a time with the previous and next buttons. After paging far away there is no way to get back to today's month, and a caller cannot open a chosen month directly. Both should be possible.

Right now `showNextMonth` and `showPreviousMonth` are the only ways to change what the grid shows. Each one moves the static `currentMonth` (0-based) and `currentYear` by one step, wrapping across year ends. It then builds a fresh `MonthAdapter`, because the adapter fills its cells only in its constructor, sets it on `gridView`, and writes `monthNames[currentMonth] + " - " + currentYear` into `LichThangMoi.monthYearText`. So reaching a month two years away takes 24 taps, and returning to today takes just as many.

I want one public entry point that shows a given month and year. It should reuse the same steps as the existing methods: set the statics, build a new adapter, set it on the grid, and update the label in the same format. A second entry point shows today's month by reading `Calendar.getInstance()` for `MONTH` and `YEAR`, which is the same way the constructor reads the calendar it receives. I leave out the slide animation on a jump. A direction-based slide means nothing when the target can be any distance away, and both animations are tied to a single step. I could route next and previous through the new method, but that would move their animation handling around for no gain, so they stay as they are.

The month index is used directly as an index into `monthNames`. A value outside 0 to 11 would otherwise fail later with an ArrayIndexOutOfBoundsException, after the statics have already been overwritten. So I reject it at the start with an IllegalArgumentException, before anything changes. The year is not limited, just as the stepping methods do not limit it. Adding a button would need a new layout id, so `onClick` stays as it is. The class comment describes only stepping, so it needs to mention the jump as well. A test should check that `showMonth(11, 2014)` gives the label "12 - 2014" and leaves `currentMonth` at 11. It should also check that `showMonth(12, 2014)` throws and leaves the previous month and year unchanged.

Here is an example. With the view on month 3 of 2015 (label "4 - 2015"), returning to December 2014 today takes four taps on previous. With the change, one call to `showMonth(11, 2014)` gives "12 - 2014". After paging forward to 2017, `showCurrentMonth()` puts back whatever month the device clock reports.

@@ -1,5 +1,6 @@
 /*
- * Hosts one month grid backed by MonthAdapter and steps it forward or back. The month and year are
+ * Hosts one month grid backed by MonthAdapter and steps it forward or back, or jumps straight to a
+ * given month or to today's month without animation. The month and year are
  * static, so all instances share them. Each step wraps the 0-based month across year ends, builds
  * a new adapter, updates LichThangMoi.monthYearText and sets a slide animation on the content
  * view. onClick sends the previous and next button ids to these steps.
@@ -115,6 +116,30 @@
 
 	}
 
+	/**
+	 * Shows the given 0-based month of the given year directly, without an animation.
+	 */
+	public final void showMonth(int month, int year) {
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month must be 0-11: " + month);
+		}
+		currentMonth = month;
+		currentYear = year;
+
+		monthAdapter = new MonthAdapter(context, currentMonth, currentYear);
+		gridView.setAdapter(monthAdapter);
+
+		LichThangMoi.monthYearText.setText(monthNames[currentMonth] + " - " + currentYear);
+	}
+
+	/**
+	 * Returns the grid to the month that contains today's date.
+	 */
+	public final void showCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		showMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+	}
+
 	@Override
 	public final void onClick(View v) {
 
